A tap on a topic card in a chat always opens the topic screen, and when that fails it always goes to one fixed user page. The screen hosting the chat has no say in either step. A chat shown beside a topic, for instance, cannot switch its own panel instead of opening another screen, and cannot show its own message in place of the user page. A host should be able to take over the tap, the failure case, or both, and decline either one. Hosts that ask for nothing must see today's behaviour unchanged, and cards without a topic id should still do nothing.

The card's click listener calls openTopicDetail with the cell's topicId and topicTitle, and everything after that is decided inside the holder. If the view's context is a FragmentActivity, TopicNavigator.openTopic runs. If it is not, or if something throws, RouteNavigator.navigate goes to "/user/UserMainFragment". None of the callbacks passed to create is consulted along this path, so the hosting screen cannot influence where the tap leads.

That is limiting in two separate ways. A host that already displays topics may want to swap its own content rather than start another screen over the chat. A host whose context is not a FragmentActivity gets the user page, which has nothing to do with the card that was tapped. The second case is the more surprising one for a user, because the destination looks like a mistake.

I want the host to answer two questions, so I define an interface, TopicOpenHandler, nested in the holder. onOpenTopic is asked before the topic screen opens, and onOpenTopicFailed is asked before the fixed route is used. Both return a Boolean, where true means the host has dealt with the step. Both default to false, so a host overrides only the method it cares about and the card does the rest as it does now.

A single lambda would be lighter, but it could only cover the tap. The failure step would need a second lambda, and two optional functions with the same parameter types are easy to swap by accident at the call site. Reusing onItemClick does not work either: its type returns Unit, so a host has no way to tell the card that it has handled the tap.

How the handler gets into the holder needs some care. Adding an optional parameter at the end of create looks natural, but Kotlin binds a trailing lambda to the last parameter. A caller that writes onUserLongClick as a trailing lambda would then stop compiling. The message list adapter already calls ChatTopicCardViewHolder.create for TYPE_TOPIC_CARD, and I do not want that call to depend on how its arguments happen to be written.

Instead I add a second create that takes a required, non-null TopicOpenHandler right after parent. An existing call cannot match it, because it passes no TopicOpenHandler, and even a literal null in the second position fits only the original function. The new create delegates to the existing one and then sets a private property on the holder. The constructor therefore keeps its parameters, and the handler is fixed at creation like the other callbacks.

Inside openTopicDetail the handler is asked first within the existing try block. I could call it before the try, and then an exception from the host would reach the click listener. The present code deliberately keeps exceptions from building or opening a topic away from that listener, and a host that takes part in opening the topic should get the same treatment. If onOpenTopic throws, the failure is logged with the existing message and the fallback runs.

The fixed route is used in two places today: in the branch for other contexts and in the catch block. Both need the same question put to the host first, so I move the question and the route into one private function, openFallback. It does not catch anything itself. In the first place the surrounding try takes care of exceptions, and in the second the inner try logs them with "回退跳转也失败", as it does now.

Take a card with topicId "42" and topicTitle "Cats" in a FragmentActivity. Under the present lines the tap reaches TopicNavigator.openTopic whatever the host would prefer. Under the new lines a handler whose onOpenTopic returns true for "42" ends the method there, and the navigator is never called. If it returns false, or if the holder has no handler, the comparison with true fails and the tap continues to TopicNavigator.openTopic as before.

Now take the same card in a context that is not a FragmentActivity. Today the error is logged and the user lands on "/user/UserMainFragment". With a handler that leaves onOpenTopic at its default and returns true from onOpenTopicFailed, the same error is logged but no route is opened, so the host can show whatever suits it. Without a handler, openFallback goes straight to the same route.

One detail of the existing flow affects the contract. When the context is not a FragmentActivity and the route throws, the exception lands in the catch block, which tries the route a second time. I keep that retry, because removing it would change results for hosts that ask for nothing. The consequence is that onOpenTopicFailed can be asked twice for one tap, if it declines and the route throws, or if it throws itself. I state this in its comment so that hosts do not count calls.

If onOpenTopicFailed throws from within the catch block, the exception is logged and the fixed route is not used for that tap. I accept this, because the host has claimed the failure step by overriding the method, and guessing what it wanted would be worse. Cards with a null or empty topicId return before any of this. The handler is not asked for them, which lets both methods take a non-null topicId, and I extend the comment there to say so.

Recycling needs no extra work. The handler belongs to the holder and not to a message, while the id and title still come from the cell captured at the latest bind. A recycled card therefore offers the host the topic it currently shows. The comment beside the listener speaks only of opening that topic, so I widen it to cover the handler. The header comment of the file also gains a short description of the new step.

Tests should cover the four answers a handler can give: taking the tap, declining it, taking the failure, and declining it. They should also pin that a holder made with the original create still reaches TopicNavigator.openTopic or the fixed route, and that an empty topicId never calls the handler. A throwing onOpenTopic deserves its own case, which should end in the fallback without an exception leaving the click. Rebinding a holder and checking the id it passes on completes the set.

@@ -4,6 +4,9 @@
  * the entry point; the click listener it sets calls openTopicDetail. That method builds a minimal
  * TopicInfoResponse and hands it to TopicNavigator. It falls back to a fixed route when the
  * context is not a FragmentActivity or when opening the topic throws.
+ * A host that passes a TopicOpenHandler to create is asked first, once before the topic is opened
+ * and again before the fixed route is used. The card goes on by itself only when the host
+ * declines.
  */
 package com.renvator.module_mesg.adapter.viewholder
 
@@ -43,6 +46,35 @@
     onUserLongClick
 ) {
 
+    /**
+     * 话题打开处理器
+     *
+     * Lets the screen that hosts the chat decide where a tapped topic card leads. Each method
+     * returns true when the host has dealt with the step, and false to leave it to the card.
+     * A card without a topic id never reaches the handler.
+     */
+    interface TopicOpenHandler {
+
+        /**
+         * Asked before the topic screen is opened. Returning true keeps the card from opening it.
+         */
+        fun onOpenTopic(topicId: String, topicTitle: String?): Boolean = false
+
+        /**
+         * Asked when the topic could not be opened, before the fixed route is used. Returning true
+         * keeps the card from using that route.
+         *
+         * One tap can ask twice when the context is not a FragmentActivity: this happens if the
+         * method itself throws, or if it declines and the fixed route throws.
+         */
+        fun onOpenTopicFailed(topicId: String, topicTitle: String?): Boolean = false
+    }
+
+    /**
+     * Set once by the create function that takes a handler, and null for every other holder.
+     */
+    private var topicOpenHandler: TopicOpenHandler? = null
+
     companion object {
         /**
          * These sizes are converted from dp once, when the companion object is first initialised.
@@ -62,6 +94,25 @@
                 null
         ): ChatTopicCardViewHolder {
             return ChatTopicCardViewHolder(parent, onReferenceClick, onMessageMenu, onItemClick, onUserLongClick)
+        }
+
+        /**
+         * 创建带话题打开处理器的ViewHolder实例
+         *
+         * The handler is a required parameter in second place, so calls without one still resolve
+         * to the function above, including calls that end in a trailing lambda.
+         */
+        fun create(
+            parent: ViewGroup,
+            topicOpenHandler: TopicOpenHandler,
+            onReferenceClick: ((ReferenceMessage) -> Unit)? = null,
+            onMessageMenu: ((ChatMessage) -> Unit)? = null,
+            onItemClick: ((ChatMessage) -> Unit)? = null,
+            onUserLongClick: ((String, String) -> Unit)? = null
+        ): ChatTopicCardViewHolder {
+            val holder = create(parent, onReferenceClick, onMessageMenu, onItemClick, onUserLongClick)
+            holder.topicOpenHandler = topicOpenHandler
+            return holder
         }
     }
 
@@ -114,7 +165,8 @@
             // 设置卡片点击事件
             viewBinding.contentLayout.setOnClickListener {
                 // The listener is replaced on every bind and reads the id and title from the cell
-                // captured at that bind, so a recycled card opens the topic it currently shows.
+                // captured at that bind, so a recycled card opens the topic it currently shows, or
+                // offers that topic to the TopicOpenHandler.
                 openTopicDetail(cell.topicId, cell.topicTitle)
             }
         }
@@ -124,7 +176,8 @@
      * 打开话题详情
      */
     private fun openTopicDetail(topicId: String?, topicTitle: String? = null) {
-        // A null or empty id only logs a warning; there is no navigation and no fallback route.
+        // A null or empty id only logs a warning; there is no navigation and no fallback route,
+        // and the TopicOpenHandler is not asked.
         if (topicId.isNullOrEmpty()) {
             Log.w("ChatTopicCardViewHolder", "TopicId is null or empty, cannot navigate to topic detail")
             return
@@ -132,9 +185,14 @@
 
         Log.d("ChatTopicCardViewHolder", "跳转到话题详情: $topicId")
 
-        // Exceptions from building or opening the topic are caught and logged here instead of
-        // propagating to the click handler.
+        // Exceptions from the TopicOpenHandler and from building or opening the topic are caught
+        // and logged here instead of propagating to the click handler.
         try {
+            // 优先交给宿主页面处理
+            if (topicOpenHandler?.onOpenTopic(topicId, topicTitle) == true) {
+                return
+            }
+
             val activity = viewBinding.root.context
             if (activity is FragmentActivity) {
                 // 创建话题信息对象
@@ -149,19 +207,32 @@
                 TopicNavigator.openTopic(activity, topicInfo)
             } else {
                 Log.e("ChatTopicCardViewHolder", "Context is not FragmentActivity, cannot start topic activity")
-                // A context that is not a FragmentActivity gets the fixed route instead of the
+                // A context that is not a FragmentActivity gets the fallback instead of the
                 // topic screen.
-                RouteNavigator.navigate("/user/UserMainFragment")
+                openFallback(topicId, topicTitle)
             }
         } catch (e: Exception) {
             Log.e("ChatTopicCardViewHolder", "跳转到话题详情失败", e)
             // The fallback has its own try, so a failure there is logged and not rethrown.
             try {
                 // 回退跳转
-                RouteNavigator.navigate("/user/UserMainFragment")
+                openFallback(topicId, topicTitle)
             } catch (fallbackException: Exception) {
                 Log.e("ChatTopicCardViewHolder", "回退跳转也失败", fallbackException)
             }
         }
     }
+
+    /**
+     * 话题无法打开时的回退处理
+     *
+     * The TopicOpenHandler is asked first, and the fixed route is used only when there is no
+     * handler or the handler declines. Exceptions are left to openTopicDetail.
+     */
+    private fun openFallback(topicId: String, topicTitle: String?) {
+        if (topicOpenHandler?.onOpenTopicFailed(topicId, topicTitle) == true) {
+            return
+        }
+        RouteNavigator.navigate("/user/UserMainFragment")
+    }
 }
